When the report screen is opened in view-only mode, the reject and approve buttons are still shown and still work. Tapping approve there sends the continue-case request and closes the screen, and tapping reject opens the rejection flow. A view-only screen should show the report without approval controls and should never start an approval action, even if a click gets through.

The screen reads the isView extra in initData. In the present code, isView does only one thing: when it is true, the report-list reply skips the UserRouter.function061 follow-up. The 120233 reply therefore never arrives, and canStopCase and canContinues keep their defaults of false and true. The approve button is still visible and bound, so checkOkBtn sees canContinues true and canStopCase false and calls continuesCase straight away. The reject button still starts ReportCheckNoAct and finishes. A screen meant only for looking at a report can therefore advance or reject the case. For the continue path, the user gets no choice dialog and no warning.

I want two things in view mode. The approval controls should not be shown, and onViewClicked should refuse the two approval ids. Hiding the buttons fixes what the user sees. The click guard covers anything that still routes those ids into onViewClicked. I keep a separate helper for the visibility work, called from initData after the adapter is set, so initData still reads as a short sequence. The check lives in one clearly named place. I also hide bottomView in view mode. Today it is only ever made visible by the 120233 reply, which view mode never requests, so keeping it gone matches the flags never loading.

I could instead change the flag defaults, for example by setting canContinues to false when isView is true. That would only switch the accidental action from continuing to stopping, which is worse. Checking isView inside checkOkBtn would leave the reject path open. Gating at the click handler and hiding the views covers both buttons.

onViewClicked calls super first, and the base class probably routes other views, such as the title bar, through the same method. A bare early return on isView could therefore swallow or mis-toast unrelated clicks. The guard tests the view id against R.id.check_no and R.id.check_ok and returns only for those two, after super has run as it does today. Callers that use getIntent without the extra, and the one that passes isView from mTaskSign when the result is false, read isView as false and see no difference. The isView field comment needs one more clause so it describes the hidden controls as well.

Take a screen opened with isView true. Today the buttons show, and tapping approve with the default flags calls function125, toasts 完成！, sets FragmentCase.isUpdate and finishes. Under the new code, check_no, check_ok and bottomView are GONE. If a click on check_ok still arrives, it shows 当前为查看模式，无法审核 and sends nothing. With isView false, applyViewMode returns at once and both buttons behave exactly as before. A test should start the screen with isView true and assert that both buttons are GONE and that performing a click on check_ok leaves the activity open. The existing case built from getIntent alone should keep its current behaviour.

@@ -73,7 +73,7 @@
     private String imageIndex;
     /**
      * When true, the report-list reply does not trigger the follow-up request, so the two approval
-     * flags keep their defaults.
+     * flags keep their defaults, and the approval buttons are hidden and ignored.
      */
     private boolean isView;
 
@@ -103,6 +103,20 @@
         // Runs after the adapter is set because a successful connection leads to a list reply that
         // calls mAdapter.replace.
         initOSS();
+        applyViewMode();
+    }
+
+    /**
+     * In view-only mode the report is shown without approval controls, since the flags are never
+     * loaded and the approve button would otherwise fall through to continuesCase.
+     */
+    private void applyViewMode() {
+        if (!isView) {
+            return;
+        }
+        checkNo.setVisibility(View.GONE);
+        checkOk.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
     }
 
     private void initOSS() {
@@ -348,6 +362,11 @@
         // The base class handles the click first, then this switch acts on the two approval
         // buttons.
         super.onViewClicked(view);
+        // View-only screens never approve or reject, even if a click on those buttons reaches here.
+        if (isView && (view.getId() == R.id.check_no || view.getId() == R.id.check_ok)) {
+            toast("当前为查看模式，无法审核");
+            return;
+        }
         switch (view.getId()) {
             case R.id.check_no:
                 // Rejecting hands the case and task codes to ReportCheckNoAct and closes this
